Photos that carry an EXIF orientation tag are uploaded with the wrong size. A phone often stores a portrait shot as landscape pixels plus a tag that says to turn it, and we report the stored width and height, so the upload describes a portrait picture as landscape. Anything laid out from those numbers gets the wrong shape. The reported width and height should match the photo as a viewer shows it. The photo file itself must still be sent untouched, and photos without such a tag, or with an unreadable one, must keep reporting the size they report today.

In the photo branch of start, the size comes from BitmapFactory.decodeFile with inJustDecodeBounds set, and outWidth and outHeight go straight into params.width and params.height. Those two fields describe the pixel grid as it is stored in the file. BitmapFactory does not apply the EXIF orientation tag, neither in a full decode nor in a bounds-only one, so nothing in this branch ever learns that the picture is meant to be turned.

That matters because cameras commonly write the sensor's landscape grid and record the rotation in the tag instead of rotating the pixels. The same File then goes to send as both the file and its cover, so the tag travels along with the bytes. A viewer that honours the tag shows a portrait picture, while the width and height sent beside it say landscape. The file and its description disagree, and the description is the part that is wrong.

Take a portrait shot stored as 4000 by 3000 with orientation 6, which means a quarter turn. The present lines give params.width 4000 and params.height 3000, although the picture is seen as 3000 wide and 4000 high. With the new lines the decode still yields 4000 and 3000, the orientation is recognised as a quarter turn, and the params become 3000 and 4000. The same file with orientation 1, or with no tag at all, gives 4000 and 3000 both before and after.

Not every orientation value calls for a swap. There are eight: normal, the horizontal and vertical flips and the half turn all keep the sides where they are, so a photo with orientation 3 must go on reporting its stored size. Only the four that involve a quarter turn exchange width and height: ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270. I list these four explicitly and let everything else, including an undefined value, fall to the default. Checking only the two plain rotations would be shorter, but it would leave the mirrored variants wrong for the same reason as today.

The other obvious route is to rotate the bitmap and upload an upright copy. I reject that. It would need a full decode, where the present code deliberately loads no bitmap, and re-encoding would cost quality and probably drop the remaining metadata. It would also change which file is sent, although the class comment promises that a photo goes out as it is. Correcting two numbers repairs the mismatch without touching the bytes, and the platform's ExifInterface reads the tag without decoding the picture.

Reading the tag can fail in ways the bounds decode does not. The ExifInterface constructor throws IOException, for instance when the path does not exist, whereas decodeFile throws nothing in that case. An upload that goes ahead today should not start failing over a missing hint, so I catch the exception, print it and treat the photo as upright. A file that cannot be decoded keeps sending -1 for both sides; even if such a file claimed a quarter turn, swapping two equal values would change nothing.

The formats that commonly carry no EXIF data need no special case either. Asking for the orientation with ORIENTATION_NORMAL as the fallback means a photo without the tag lands in the default arm of the switch, and its stored size goes through. That covers screenshots and most downloaded pictures, which presumably make up a good share of what people post here.

I move the measuring out of start into readPhotoSize, which fills the params, with isStoredSideways answering the orientation question on its own. The photo branch then reads as measure and send, and the comment about outWidth and outHeight moves next to the decode it explains. The signature of start stays as it is, so UploadCommitPresenter keeps calling it the same way. The video branch gets its size elsewhere and has no part in this.

Two comments need to follow the behaviour. The opening one says that a photo's size comes from a bounds-only decode, which would be only half the story, so it now mentions the swap. The class comment says a photo is sent as it is; that stays true of the file, but the size beside it is now the displayed one, and I say so. I still have to check that whatever consumes the uploaded size does not already compensate for the tag on its own; I think that unlikely, since the numbers carry no hint that they would need it.

A test should pin down the width and height passed to the upload for a small non-square JPEG written with each orientation. Values 5 to 8 must come out swapped and 1 to 4 must not. One more case with an untagged photo should confirm the stored size, and one with an undecodable file should confirm that the upload still goes out with -1 for both sides. The picture has to be non-square, because a square one would pass whether or not the swap happens.

@@ -1,13 +1,15 @@
 /*
  * Runs at most one upload through two static flags: start sets sPending, send moves it to
  * sUploading, and the success callback or fail clears them. A photo's size comes from a
- * bounds-only decode, so no bitmap is loaded. A video's size comes from the crop context and is
+ * bounds-only decode, so no bitmap is loaded; its sides are swapped when the EXIF orientation
+ * includes a quarter turn. A video's size comes from the crop context and is
  * also its export size. Each export listener path ends in send or fail.
  */
 package xyz.fenverio.lolita.business.upload.service;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 
@@ -34,7 +36,8 @@
 import xyz.fenverio.lolita.framework.storage.file.AppStorageDirs;
 
 /**
- * Upload of a work, one at a time: a photo is sent as it is; a video is first exported from the
+ * Upload of a work, one at a time: a photo's file is sent as it is, along with the size it is
+ * displayed at; a video is first exported from the
  * editor's CropContext (CacheStorage "CACHE_EDIT_SDK_CONTROLLER") and sent with its cover. It
  * publishes EVENT_UPLOAD_FILE_BEGIN, then _SUCCESS (payload: the uploaded file's path) or _FAILURE;
  * a start while one runs publishes _REFUSE. A success is cached through UploadCache, and a photo is
@@ -83,14 +86,8 @@
         Context app = context.getApplicationContext();
         File cover = new File(coverPath);
         if (isPhoto) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only outWidth and outHeight are filled; for a file that cannot be decoded they stay
-            // -1 and are sent as such.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(coverPath, options);
             UploadParams params = new UploadParams();
-            params.width = options.outWidth;
-            params.height = options.outHeight;
+            readPhotoSize(coverPath, params);
             // A photo travels as both the file and its cover.
             send(app, Feed.Photo.Type.IMAGE, caption, params, cover, cover);
             return;
@@ -127,6 +124,47 @@
                 fail();
             }
         });
+    }
+
+    /**
+     * Fills in the width and height of the photo as a viewer shows it, which is not always how its
+     * pixels are stored.
+     */
+    private static void readPhotoSize(String path, UploadParams params) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only outWidth and outHeight are filled; for a file that cannot be decoded they stay
+        // -1 and are sent as such.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The decode ignores the EXIF orientation, so the swap has to be made here.
+        boolean sideways = isStoredSideways(path);
+        params.width = sideways ? options.outHeight : options.outWidth;
+        params.height = sideways ? options.outWidth : options.outHeight;
+    }
+
+    /**
+     * True when the EXIF orientation includes a quarter turn, so that the stored width is the
+     * displayed height. Flips and the half turn keep the sides as they are.
+     */
+    private static boolean isStoredSideways(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the photo counts as upright and the upload goes on.
+            e.printStackTrace();
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static void send(Context context, Feed.Photo.Type type, String caption,
